Nothing in the time alarm tests shows that a second replace for the same owner drops the rules that the earlier replace armed. A rule that is left out should lose its alarm and never ring. The test helper that fires due alarms also assumes something always rings, so it cannot be used to check that nothing does. That case needs a test.

Today every test that arms rules with replace does so once, then either clears, fires or reboots. The method is named replace and answers with a snapshot whose scheduled list names the armed ids. That implies a second replace should leave only the rules it names armed. No case exercises this, so a regression that appends rules to the earlier set, or leaves a stale PendingIntent in AlarmManager, would pass the whole class. A one-shot left armed that way would ring a minute later for a rule the user already removed.

The natural way to check "it never rings" is the existing fireDue helper. It idles, fires whatever is due and replays service starts. But its last line calls shadowOf(service.get()), and service stays null until some start has been replayed. So with nothing due, fireDue throws a NullPointerException instead of reporting silence. I make that last line return null when service is still null. I add a comment there so the meaning is plain. Every current caller fires a real ring first, so for them service is set and the return value is the same as before. Writing the fire loop again inline in the new test would also work. But it would duplicate the clock and receiver handling that fireDue already gets right.

The new test first replaces with a one-shot a, due in 60000 ms, and a weekday rule w. It then replaces again with w alone and checks four things. The snapshot's scheduled list is exactly ["w"]. AlarmManager holds exactly one alarm. That alarm's trigger time equals the nextAt that RuleStore keeps for w. fireDue(60000) returns null and leaves service null, which shows the dropped one-shot did not start TimeAlarmService. Afterwards one alarm is still armed, because w is not due. The fixed wall clock is 1735725600000, a Wednesday late morning in UTC. So w's next weekday 7:30 is at least most of a day away and cannot be due within that minute.

For example, with the present helper, fireDue(60000) after the second replace hits service.get() on a null controller and throws. The test would error out instead of passing or failing on the real behaviour. With the new line, the same call returns null when no service start was queued. If the app wrongly kept a's alarm, the fire loop would trigger it, the receiver would start the service, and the helper would return a notification, so assertNull fails.

I do not assert the alarm count after the first replace, or whether a's entry leaves the store. How the app groups alarms for several rules, and whether it prunes entries, is probably an implementation detail. The scheduled ids and the single armed alarm are what a caller relies on.

@@ -134,7 +134,8 @@
             service = service == null ? Robolectric.buildService(TimeAlarmService.class, start).create() : service.withIntent(start);
             service.startCommand(0, 1);
         }
-        return shadowOf(service.get()).getLastForegroundNotification();
+        // Null when nothing due has started the service, so a test can check that no alarm rang.
+        return service == null ? null : shadowOf(service.get()).getLastForegroundNotification();
     }
 
     private JSONObject entry(String id) throws Exception {
@@ -186,6 +187,24 @@
     }
 
     @Test
+    public void replaceAgainDropsTheEarlierRules() throws Exception {
+        call("replace", rule("a", true, 0), rule("w", false, 0));
+        // The second replace names only w, so the one-shot a must lose its alarm and never ring.
+        Map<?, ?> snapshot = (Map<?, ?>) call("replace", rule("w", false, 0)).get(0);
+
+        assertEquals(Arrays.asList("w"), snapshot.get("scheduled"));
+        List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals("only the rule named last is armed", 1, armed.size());
+        assertEquals(entry("w").getLong("nextAt"), armed.get(0).getTriggerAtMs());
+
+        // A minute later a would have been due; nothing fires and the service never starts, while
+        // w stays armed for its next weekday.
+        assertNull("the dropped one-shot does not ring", fireDue(60000));
+        assertNull(service);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void ringingPostsForegroundAlarmThenTimesOutToTheQueuedOne() throws Exception {
         // Both one-shots are due in the same minute, so one rings and the other waits in the
         // service queue; which rings first is not fixed, hence the id and other swap below.
